The content sync trusts whatever the server sends back. If the FAQ or static content endpoint answers with an error status, the error body is fed to the JSON parser as if it were real content. A reply with a missing result throws a NullPointerException that nothing catches. An empty or unusable FAQ list wipes the FAQs the user already has. FAQ entries with no question or answer are stored as broken rows.

Both syncs should only replace local content when the server answered successfully and sent something usable. Otherwise the existing rows should stay.

Each sync follows the same pattern. It issues a GET through HttpRequest and hands `bufferedReader()` straight to Jackson. If the parsed object is non-null it passes it to a write method. That method queues a delete of the whole table followed by inserts. Both syncs treat the table as disposable, and replacing it is only safe if the replacement is real. The current code checks only two things: that the network call did not throw and that the parsed top-level object is not null. Everything inside the reply is taken on trust.

The first gap is the HTTP status. The library streams the error body to `bufferedReader()` when the server answers with an error code. So a 500 or 404 page goes into `readValue` for `FaqPOJO` or `StaticContentPOJO`. What happens next depends on how those POJOs are annotated. With Jackson's default of failing on unknown properties, an unrelated error JSON probably throws a mapping exception. That is an IOException, so it gets printed and the table survives. If the POJOs ignore unknown fields, the same error body parses into an object whose result is null. Then the write path calls `getResult().getFAQItems()` or `getResult().getTermsAndConditions()` and throws a NullPointerException. Neither catch block covers that, so it escapes `onHandleIntent` and takes the process down on the worker thread. I want to refuse non-success replies before parsing at all. HttpRequest already offers `ok()`, which sends the request and reports whether the code is 200. I check it right after building the request and return when it is false. The existing catch for HttpRequestException still covers the case where the status read itself fails, because `ok()` goes through the same connection code.

Requiring exactly 200 is stricter than "any 2xx". But both endpoints are plain GETs of a JSON document. A 204 would carry no body to parse anyway, and Jackson would fail on end-of-input and print it. So nothing useful is lost. Once `ok()` has run, `bufferedReader()` reads the body of the already-open connection. The comment that said `bufferedReader()` sends the GET needs rewording, because `ok()` now triggers the request.

The second gap is inside the parsed object even on a 200. A reply whose result field is absent or explicitly null gives the same uncaught NullPointerException. For the FAQ sync, a result whose item list is null fails in the for-each loop the same way. I read `faqPOJO.getResult()` once into a local of type `FaqPOJO.Result`. That inner type must exist, because the loop already names `FaqPOJO.Result.FaqAPI`. I return early when the result or `getFAQItems()` is null, before anything is queued. For the static content write I don't know the name of the result's class, so I keep calling `staticContentPOJO.getResult()` as the existing lines do, with a null check in front.

The third gap is the one that silently loses data. With an empty item list, the FAQ batch holds just the delete. `batch.size()` is 1, which passes `> 0`, so `applyBatch` runs and leaves the FAQ table empty. Take a reply that parses fine but whose result carries an empty list. Today that batch is a single delete and the user's FAQs vanish. After the change, no usable item means no batch is applied and the old rows remain. I considered honouring an empty list as a deliberate "there are no FAQs any more". That would need a signal the reply doesn't carry, and FAQs going missing because of a server hiccup is the worse failure. So I only rewrite when at least one item survives validation.

That validation is the fourth point. A list can contain JSON nulls, which Jackson maps to null elements, and `item.getQuestion()` would then throw. Entries can also arrive with a missing or whitespace-only question or answer. Stored as-is they become FAQ rows that show an empty heading or an empty body. Depending on the table's constraints, which I'd still have to check in the contract, they might also fail the whole batch inside the provider. I skip such entries. I count the inserts that are actually queued in a local `insertCount` and return before the `try` when it is zero. That makes the existing `if (batch.size() > 0)` redundant. I leave it untouched rather than widen the change.

For blankness I add a small private static helper that returns true only when the string is non-null and its trimmed length is positive. `android.text.TextUtils.isEmpty` would treat "   " as present. A hand-rolled check also keeps the file from pulling in another import for one line. I'm assuming the getters on the POJOs return String, which fits how their values go straight into `setQuestion`, `setAnswer` and the three static content setters. That is probably right, but it is worth confirming against the POJO classes. I store the values unchanged, without trimming. Only the decision to keep or drop uses the trimmed form, so the text the user sees is exactly what the server sent.

For the static content, the rule differs because there is only ever one row holding three texts. I refuse the write when the result is null, or when all three of terms and conditions, disclaimer and information are missing or blank. In that case the reply carries nothing and replacing the row would blank every screen that reads it. If at least one text is present, I keep today's behaviour: delete plus one insert, with whatever the other fields hold. Rejecting a reply because one of three texts is absent would be a new policy about the content, not an input fix. The Javadoc that promised "always" two operations becomes false for the refused cases, so it needs to say when nothing is queued.

A worked example for the FAQ path: take a 200 reply with three items, where the second has a null answer and the third is a JSON null. Today the loop inserts the first item, inserts a row with a null answer for the second, and then throws a NullPointerException on the third. The batch is never applied, but the service crashes out of `onHandleIntent`. After the change the batch is a delete plus one insert, `insertCount` is 1, and the table ends up with the single good FAQ. A second example: a 503 from the CMS endpoint. Today its body goes to Jackson, and the result is either a printed parse error or a crash. After the change `ok()` is false and `handleActionSync` returns without parsing, so the stored static content is unchanged.

The class comment at the top describes the flow as "parses and writes, deleting every row then inserting". That is still the shape of a successful sync, but it needs a clause saying the status is checked first and that an empty or unusable reply leaves the table as it was. The FAQ handler's Javadoc, which promises the table keeps its rows when the download fails, gets a sentence covering error statuses too. The comment in the FAQ write that gives "three FAQ items" as the delete-insert-insert-insert example becomes "three usable FAQ items", since unusable ones no longer produce inserts.

Callers are unaffected. `MainActivity` only calls `startActionSyncStaticContent` and `startActionSyncFAQs`, whose signatures and intents stay as they are. The action strings, the content URIs and the authority passed to `applyBatch` are untouched, so the provider and stored data see nothing new. The shape of a stored row is the same as before.

For tests, a mock web server behind `Constants.API_FAQ_URL` would let me pin down the cases. A 500 leaves pre-seeded FAQ rows in place. A 200 with a null or missing result neither crashes nor touches the table. A 200 with an empty list keeps the old rows. A mixed list stores only the complete entries, in order. The static content side wants the same status and null-result cases, plus one where only the disclaimer is present, to confirm that row is still replaced.

@@ -2,8 +2,10 @@
  * Downloads two sets of app content from remote JSON endpoints and replaces the matching local
  * tables through a content provider. Callers start it with one of the two static helpers, each of
  * which sends an intent with its own action. onHandleIntent routes that action to a fetch method,
- * which parses the response with Jackson and passes the result to a write method. Each write
- * builds one batch that deletes every existing row and then inserts the fresh ones. Intents are
+ * which checks that the server answered with a success status, parses the response with Jackson
+ * and passes the result to a write method. Each write builds one batch that deletes every existing
+ * row and then inserts the fresh ones, but only when the reply holds content worth storing: a
+ * reply with no result, or with nothing usable in it, leaves the table as it was. Intents are
  * handled one at a time on the IntentService worker thread, so the two syncs never run at the same
  * moment.
  */
@@ -74,13 +76,18 @@
     /**
      * Network failures (HttpRequestException) and read or parse failures (IOException, which
      * Jackson's parse errors extend) are only printed, so the FAQ table keeps its old rows when
-     * the download fails.
+     * the download fails. A reply with an error status is not parsed at all, for the same reason.
      */
     private void handleActionFAQSync(){
         try {
             HttpRequest mRequest = HttpRequest.get(Constants.API_FAQ_URL);
+            // ok() sends the GET and reads the status. For an error status the library would hand
+            // the error body to bufferedReader(), which is not an FAQ list, so stop here instead.
+            if (!mRequest.ok()) {
+                return;
+            }
             ObjectMapper objectMapper = new ObjectMapper();
-            // bufferedReader() sends the GET and streams the reply straight into Jackson; a body
+            // bufferedReader() streams the reply straight into Jackson; a body
             // that is the JSON literal null yields null, which skips the write below.
             FaqPOJO faqPOJO = objectMapper.readValue(mRequest.bufferedReader(),FaqPOJO.class);
             if (faqPOJO != null) {
@@ -94,22 +101,43 @@
     }
 
     private void writeFAQsToDatabase(FaqPOJO faqPOJO){
+        // A reply without a result or without an item list says nothing about the FAQs, so the
+        // table is left alone rather than emptied.
+        FaqPOJO.Result result = faqPOJO.getResult();
+        if (result == null || result.getFAQItems() == null) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> batch;
         batch = new ArrayList<>();
 
         // The delete is queued first so the batch replaces the table instead of adding to it: with
-        // three FAQ items the batch is delete, insert, insert, insert.
+        // three usable FAQ items the batch is delete, insert, insert, insert.
         batch.add(ContentProviderOperation.newDelete(FAQContract.getContentURI()).build());
 
-        ArrayList<FaqPOJO.Result.FaqAPI> faqArrayList = faqPOJO.getResult().getFAQItems();
+        ArrayList<FaqPOJO.Result.FaqAPI> faqArrayList = result.getFAQItems();
+        int insertCount = 0;
 
         for (FaqPOJO.Result.FaqAPI item : faqArrayList){
+            // A null entry, or one missing its question or its answer, cannot be shown as an FAQ,
+            // so it is skipped instead of being stored as a half-empty row.
+            if (item == null || !hasText(item.getQuestion()) || !hasText(item.getAnswer())) {
+                continue;
+            }
+
             FAQ faq = new FAQ();
                   faq.setQuestion(item.getQuestion());
                   faq.setAnswer(item.getAnswer());
 
                 batch.add(ContentProviderOperation.newInsert(FAQContract.getContentURI())
                 .withValues(faq.getContentValues()).build());
+                insertCount++;
+        }
+
+        // With no usable item the batch would only delete, wiping the FAQs the user already has,
+        // so nothing is applied and the old rows stay.
+        if (insertCount == 0) {
+            return;
         }
 
         // applyBatch is addressed by the provider's authority string, and any failure it reports
@@ -126,6 +154,11 @@
     private void handleActionSync(){
         try {
             HttpRequest mRequest = HttpRequest.get(Constants.API_URL_CMS);
+            // As for the FAQs, an error status means the body is not static content, so the
+            // stored texts are kept instead of parsing it.
+            if (!mRequest.ok()) {
+                return;
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             StaticContentPOJO staticContentPOJO = objectMapper.readValue(mRequest.bufferedReader(),StaticContentPOJO.class);
             if (staticContentPOJO != null ) {
@@ -139,10 +172,20 @@
     }
 
     /**
-     * Unlike the FAQ write, this always queues exactly two operations: the delete and a single row
-     * that holds all three texts from the result.
+     * Unlike the FAQ write, this queues exactly two operations: the delete and a single row that
+     * holds all three texts from the result. A reply with no result, or with none of the three
+     * texts filled in, queues nothing and leaves the stored texts in place.
      */
     private void writeToDatabase(StaticContentPOJO staticContentPOJO) {
+        if (staticContentPOJO.getResult() == null) {
+            return;
+        }
+        if (!hasText(staticContentPOJO.getResult().getTermsAndConditions())
+                && !hasText(staticContentPOJO.getResult().getDisclaimer())
+                && !hasText(staticContentPOJO.getResult().getInformation())) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> batch;
         batch = new ArrayList<ContentProviderOperation>();
 
@@ -164,4 +207,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace; null, empty and
+     * blank texts from the server count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
